Sharing a result sends only the JPEG. Apps that show a caption, subject or message body get nothing to put there, so the totals and date never appear as text. The share should also carry a short text summary of the session with the image.

Today `share` renders the layout to a file and builds an ACTION_SEND intent with just two things: EXTRA_STREAM pointing at the file and the type image/jpeg. The totals and the date already sit on `result` and feed the on-screen views in onCreate. None of them reach the intent. A mail client therefore opens with an empty subject and body, and a messenger sends a bare picture with no caption.

The summary will be built from `result` directly, not read back from the TextViews. The views are only a display of the same values, and going through `result` keeps the text independent of layout changes. I concatenate with "" the same way onCreate does for the totals, because I cannot be sure whether the getters return int or something else. Concatenation works for any of them. I keep the wording unit-free for total work, because the on-screen view shows that value without a unit either. A small private helper keeps `share` readable and gives one place to change the wording.

The subject gets a short line with the date. EXTRA_TEXT gets the full sentence. Nothing else in the intent changes: the stream, the type and the chooser title stay as they are. Apps that ignore text extras behave exactly as now, so the file saving and the error toast path are untouched. If `getDate` returned null, concatenation would print "null" instead of crashing, but onCreate already passes it to setText, so a valid session is assumed. A Robolectric test can take the started chooser intent, pull its EXTRA_INTENT, and assert that EXTRA_TEXT contains the total score and the date string.

For example, take a session with date "2014-05-01", total score 1234, 200 reps and total work 3200. Today the send intent carries only the file URI. With the change it also carries the subject "Workout result 2014-05-01" and the text "Workout of 2014-05-01: total score 1234, 200 reps, total work 3200".

@@ -153,6 +153,17 @@
 		totalRepsView.setText(""+result.getTotalReps());
 		totalWeightView.setText(""+result.getTotalWork());
 		dateView.setText(result.getDate());
+	}
+	
+	/**
+	 * Builds a short plain-text summary of the session, sent along with the image for apps that
+	 * show a caption, subject or message body.
+	 */
+	private String buildSummaryText() {
+		return "Workout of " + result.getDate()
+				+ ": total score " + result.getTotalScore()
+				+ ", " + result.getTotalReps() + " reps"
+				+ ", total work " + result.getTotalWork();
 	}
 	
     @SuppressLint("SimpleDateFormat")
@@ -194,6 +205,10 @@
 	    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    	sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 	    	sendIntent.setType("image/jpeg");
+	    	// A subject and text summary go along with the image for apps that show a caption or
+	    	// message body; apps that only take the stream ignore them.
+	    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Workout result " + result.getDate());
+	    	sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
 	    	startActivity(Intent.createChooser(sendIntent, "Share result using..."));
 		} catch (IOException e) {
 	    	Toast.makeText(this, "ERROR! Image not shared, make sure your SD card is not full", Toast.LENGTH_LONG).show();
